The variety picker falls apart whenever the server's answer is not a clean success. A reply that is not valid JSON, or an empty body, crashes the screen. So does a success reply without a data list. An entry whose name is missing can break the list or put a blank row on it that hands nothing back to the form. When the request fails or the code is not 1, the user gets a silent, empty list. The picker should survive such replies, show only real names, and tell the user when nothing could be loaded.

Today the success callback passes the raw body straight to `new Gson().fromJson(s, PinFenBean.class)` and immediately calls `bean.getCode()`. It then loops over `bean.getData()` and adds every `item.getName()` to `names`. None of those steps expects a bad reply, so the screen's whole behaviour rests on the server always sending a well-formed success. Failure is handled in only one way: a code other than 1 leaves the list untouched. On the first load that means an empty screen with nothing to explain it.

There are several concrete ways this goes wrong. Gson throws `JsonSyntaxException` when the body is not JSON at all, for example an HTML error page from a proxy. That exception comes out of `onSuccess` and takes the activity down. An empty body makes `fromJson` return null, so `bean.getCode()` throws a NullPointerException. A reply with code 1 but no `data` field fails in the for-each loop. If an entry has a null name, the null goes into `names`. The ArrayAdapter probably calls `toString()` on non-CharSequence items when it renders a row, so a null item most likely crashes the list. A blank name does not crash, but it shows as an empty row. Tapping that row returns an empty "info" extra, and the calling screen would probably write it into its form as if it were a variety.

Take the body `{"code":1,"data":[{"name":"Red"},{"name":null},{"name":" "}]}`. Today `names` becomes ["Red", null, " "] and the adapter is asked to draw three rows, one of them null. With the new lines, the null and the whitespace-only entry are skipped. `names` becomes ["Red"] and there is one row. Now take the body `<html>error</html>`. Today Gson throws out of the callback. With the new lines, the exception is caught, the bean is treated as unusable, `names` stays as it was, and a toast says the names could not be loaded.

I keep the fix inside the callback and do not change the request. The species id parameter, the URL and the meaning of code 1 all stay as they are, because the server and the two calling screens depend on them. The picker's contract also stays the same. A tap returns RESULT_OK with "info" set to the tapped name, and the back arrow still finishes without a result. What changes is that every name that can be returned is now a non-blank string.

I catch only `JsonSyntaxException` around the parse rather than a broad catch over the whole callback. A broad catch would also hide real mistakes in the loop. A null bean then joins the "code is not 1" branch, so an unreadable reply and an error code get the same treatment. For the data list I guard the loop instead of bailing out. A success with no data really means "no varieties", so I still clear the list and notify the adapter, and then tell the user the species has no names. An empty result then looks different from a failed one. I also skip null items in the list, since Gson would put a JSON null there as a null element.

A network or HTTP failure currently calls `onError` in OkGo's callback, and that does nothing the user can see. I override it, call through to the superclass, and show the same "could not load" message. The messages go through a small private helper that shows a short toast, so the text appears in one place per case. The list is still filled by clear and add, followed by `notifyDataSetChanged`, because `names` is final and shared with the adapter. Replacing it would leave the adapter showing the old list.

Some edge cases stay as they were on purpose. If a later reply fails after an earlier success, the old names are left in place, as the existing comment promises. Only the message is new, and I update that inline comment to say so. Names are compared after trimming only to decide whether to skip them. A name like " Red " is kept exactly as sent, because changing the returned text would change what the callers store. Duplicates are not removed, since the server may have its own reasons for them, and that is not the bug here.

Beyond the callback, the change needs imports for `Toast` and `JsonSyntaxException`. The class Javadoc should also say that nameless rows are left out and that failures are reported. No caller needs to change. The two screens that start this picker still receive either RESULT_OK with a string in "info" or RESULT_CANCELED.

A test should feed the callback a body that is not JSON, an empty body, a code-1 reply without data, and a code-1 reply mixing valid, null and blank names. The first three should leave the activity running with an empty list. The last should produce exactly the valid names in server order. The test should also check that tapping the only row of ["Red"] returns "Red" and that `onError` leaves the list unchanged.

@@ -13,8 +13,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.norlenia.saplingapp.R;
@@ -29,7 +31,8 @@
 
 /**
  * Variety name: lists the varieties of the species given as extra "id" (goods/varieties) and
- * returns the one tapped as RESULT_OK with extra "info".
+ * returns the one tapped as RESULT_OK with extra "info". Rows without a name are left out, and a
+ * failed or unreadable reply is reported to the user with a toast.
  */
 public class ChangeNameActvity extends AppCompatActivity {
     /**
@@ -66,18 +69,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        PinFenBean bean = new Gson().fromJson(s, PinFenBean.class);
-                        // Only a code of 1 replaces the names; any other reply leaves the list as
-                        // it was, which is empty on the first load.
-                        if (bean.getCode() == 1) {
-                            // Clearing first stops a repeated reply from doubling the entries.
-                            names.clear();
+                        PinFenBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, PinFenBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // Only a code of 1 replaces the names; any other reply, or one that cannot
+                        // be read, leaves the list as it was, which is empty on the first load,
+                        // and tells the user the names could not be loaded.
+                        if (bean == null || bean.getCode() != 1) {
+                            showMessage("Could not load the variety names");
+                            return;
+                        }
+                        // Clearing first stops a repeated reply from doubling the entries.
+                        names.clear();
+                        if (bean.getData() != null) {
                             for (PinFenBean.DataBean item : bean.getData()) {
-                                names.add(item.getName());
+                                // A row without a name could only hand an empty pick back.
+                                if (item != null && item.getName() != null
+                                        && item.getName().trim().length() > 0) {
+                                    names.add(item.getName());
+                                }
                             }
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
+                        if (names.isEmpty()) {
+                            showMessage("No variety names for this species");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showMessage("Could not load the variety names");
                     }
                 });
     }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
